The scan screen does more work than it needs to when it opens and when it closes. Each time the activity is recreated, for example on rotation, it builds a brand-new capture fragment and swaps it in, even though the system has already restored the one that was showing. That means a second fragment is created and the old one torn down for nothing. Delivering a scan result also builds the extras twice before handing them back. The scanner should reuse the fragment it already has and return its result directly. Callers must see exactly the same extras.

Right now `onCreate` always creates a new `CaptureFragment`, gives it the custom `my_camera` layout through `CodeUtils.setFragmentArgs`, sets the analyze callback, and replaces whatever is in `fl_my_container` with it. On a first launch that is exactly right. When the activity is recreated after a configuration change, though, `super.onCreate` has probably already restored the previous `CaptureFragment` into that same container, with its arguments intact. The unconditional `replace` then throws that restored instance away and adds a fresh one. Every recreation therefore pays for two fragment instances, and one of them is created only to be destroyed. On a camera screen this is the expensive part, because the fragment sets up the preview surface and the custom layout.

The callback is the reason the code cannot simply skip the transaction. `captureCallback` is a field of the activity, so the new activity instance has a new callback object. The fragment does not save its callback across recreation. A restored fragment therefore has to have `setAnalyzeCallback(captureCallback)` called on it again, or decoded results would go nowhere. That is the one piece of state that really needs refreshing, and it costs nothing compared with rebuilding the fragment.

My plan is to look up the fragment already in `fl_my_container` when `savedInstanceState` is not null, and to keep it if it is a `CaptureFragment`. A new one is built and committed only when nothing suitable is found. The callback is then set in both cases, after the branch. I do the lookup through `getSupportFragmentManager().findFragmentById`, which the file already reaches via `getSupportFragmentManager()`. An `instanceof CaptureFragment` check lets me avoid naming the support `Fragment` type, so no import is needed and nothing depends on whether the project uses the old support library or its successor.

I considered a tag on the transaction and `findFragmentByTag` instead. The container id is already the natural key here, and there is only ever one fragment in it, so the id lookup is enough and needs no new constant. I also considered retaining the fragment instance across recreation. That would keep the camera objects alive across a configuration change, which is a bigger behavioural shift than this calls for, so I am not doing it.

The second piece of redundant work is in the two callback methods. Both allocate an `Intent` and a separate `Bundle`, fill the bundle, and then `putExtras(bundle)` copies every entry into the intent's own extras bundle. Two bundles are built to carry two values. Writing the values straight onto the intent with `putExtra` builds the extras once. Both methods do the same seven steps and differ only in the type and the text, so I am folding them into one private helper. It takes the `result_type` value and the `result_string` value, sets `RESULT_OK` and finishes. The keys, the result code and the values stay exactly as they are: 1 with the decoded text, 2 with an empty string.

Take a decode of the text "abc". Today `onAnalyzeSuccess` fills a bundle with result_type 1 and result_string "abc", copies it into a new intent, calls `setResult(RESULT_OK, …)` and finishes. Afterwards the caller gets an intent whose extras hold result_type 1 and result_string "abc", under `RESULT_OK`. That is identical, but only one bundle is built. A failed analysis gives result_type 2 and result_string "" in both versions. `ScanFragment` starts this screen through its activity with request code 6, and the extras are unchanged, so nothing changes for it.

Now take a rotation while scanning. Today the restored fragment is replaced by a second new one, and the callback is set only on the new one. Afterwards `findCaptureFragment` returns the restored instance, no transaction runs, and the callback of the new activity is attached to it. The fragment's arguments still carry `R.layout.my_camera`, so the custom layout survives without another `setFragmentArgs` call. On a first launch `savedInstanceState` is null and the lookup is skipped, so the path is the same as today.

There are edge cases. If something other than a `CaptureFragment` sits in the container after a restore, the `instanceof` check fails, a new fragment is built, and `replace` removes the stranger, as happens today. If the state was saved before the async `commit` ran, the saved state probably holds no fragment. The lookup then returns null and we build one, which is also correct. The torch flag `lightOn` is not saved today. After a recreation it starts false again, as the button label from the layout does. I am leaving that alone, since it is a separate question from the cost of recreation.

Some comments need updating. The field comment on `captureCallback` says it is handed to the fragment in `onCreate`. That stays true, but it should now say the callback is attached again on every creation, including to a restored fragment. The comment on the commit line moves inside the branch, because the commit now runs only when a new fragment is built. The file header should mention that a recreated activity keeps the restored fragment.

For tests, `FriendsTest` builds the activity with `Robolectric.buildActivity(ScanActivity.class, …).setup()`, with no saved state. That still creates and commits a new fragment, so it behaves as before. A useful addition would recreate the activity through the controller and assert that the container holds exactly one `CaptureFragment` afterwards. The test should also check that this fragment is the one restored from the previous instance, and that a simulated `onAnalyzeSuccess` still yields `RESULT_OK` with result_type 1 and the decoded text in the extras.

@@ -3,7 +3,8 @@
  * returns the outcome to its caller as an activity result. A button switches the torch on and off,
  * with the state tracked in lightOn. Both a decoded code and a failed analysis finish with
  * RESULT_OK. The caller tells them apart by result_type: 1 comes with the decoded text, and 2 with
- * an empty string.
+ * an empty string. When the activity is recreated, the capture fragment the system restores is
+ * kept and only its callback is set again, instead of building and swapping in a second one.
  */
 package com.galvenex.happylife.main.activity;
 
@@ -49,43 +50,61 @@
                 lightOn = !lightOn;
             }
         });
-        captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment = savedInstanceState == null ? null : findCaptureFragment();
+        if (captureFragment == null) {
+            captureFragment = new CaptureFragment();
+            // 为二维码扫描界面设置定制化界面
+            CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+            // Puts the fragment into fl_my_container. commit is asynchronous, so scanning starts once
+            // the transaction runs.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        }
         // 设置扫描结果的回调
+        // A restored fragment keeps its arguments, so the custom layout stays, but not the callback,
+        // which belongs to this activity instance and has to be set again.
         captureFragment.setAnalyzeCallback(captureCallback);
-        // Puts the fragment into fl_my_container. commit is asynchronous, so scanning starts once
-        // the transaction runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Returns the capture fragment the system restored into fl_my_container, or null when there is
+     * none, so a recreated activity can reuse it instead of building another one.
+     */
+    private CaptureFragment findCaptureFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (existing instanceof CaptureFragment) {
+            return (CaptureFragment) existing;
+        }
+        return null;
     }
 
     /**
      * A field initializer, so it is set when the activity object is built and is never null by the
-     * time onCreate hands it to the fragment.
+     * time onCreate hands it to the fragment. onCreate attaches it on every creation, also to a
+     * fragment restored from an earlier instance of this activity.
      */
     CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            ScanActivity.this.deliverResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            ScanActivity.this.deliverResult(2, "");
         }
     };
+
+    /**
+     * Finishes with RESULT_OK and the given result_type and result_string. The extras are written
+     * straight onto the intent, so no separate bundle is built and copied.
+     */
+    private void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result_type", resultType);
+        resultIntent.putExtra("result_string", resultString);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * Has the signature a layout onClick attribute needs and acts like pressing back.
